The party policy screen forgets which tab the user was on. When Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the bottom bar and the content always jump back to the first tab, although the fragments themselves are recovered. The screen should come back on the tab that was last chosen, with its button highlighted and its page showing. A fresh launch must still open on the first tab and load the first two pages at once. All four buttons should carry their selected or unselected look from the first display.

The class comment says that each fragment is tagged with its index so that the same tag finds it again after the activity is recreated. So recreation is a case this screen already means to support, but it supports only half of it. The pages come back, while the user's place among them does not.

The cause sits at the end of initData. Whatever happened before, it paints the button of child 0 red, marks it selected, and then commits a transaction that hides the fragments at 1, 2 and 3 and shows the one at 0. Nothing there asks which tab was open. The click listener does not record it either: the index lives only in finalI, captured by each listener, in the colours and selected flags of the buttons, and in which fragment is left unhidden.

Take a user who taps the third button, index 2. In the listener, the pass with j equal to 2 turns that button red, adds the fragment under tag "2" if it is not yet added, and shows it; the other passes hide their fragments and go black. If the activity is now recreated, initData gets the recovered fragment back into the list, hides it along with 1 and 3, and shows 0. The user sees the first page with the first button red, and has to tap again.

What is missing is one piece of state, the selected index, and a way to carry it over. I keep it in a field, selectedTab, which starts at 0, write it in onSaveInstanceState, and read it back in onCreate before initData runs. The order matters, because initData is where the first tab is put on screen. Instance state is the right place for it: it survives recreation, and it is dropped once the screen is really finished, so a later visit starts on the first tab as it does now.

I considered deriving the tab from the recovered fragments by looking for the one that is not hidden. That would avoid a field, but it ties the answer to how the support library saves and restores the hidden flag, which probably differs between versions, and it becomes ambiguous if no fragment, or more than one, reports itself visible. A single integer that this class writes and reads is simpler to reason about.

Once the starting tab can be any of the four, initData needs the same work the listener does: paint the bar, add the fragment if needed, show it and hide the rest. Today that logic exists twice, once with fixed indexes and once as a loop inside an anonymous class. A third variant for the restored case would be the worst outcome, so I want one method, selectTab, that both paths call. It is also the only place that assigns the field after start, so the saved value cannot drift from what is on screen.

The listener at present opens and commits a transaction for each child of the bar, which means four commits per click with four tabs. In selectTab I open one transaction before the loop and commit it after. The operations for each fragment keep their order, an add before a show, so the end state is the same, and the switch is applied as a unit.

The eager loading needs care. At start, fragments 0 and 1 are both added if they are missing, while 2 and 3 wait for their first click. I do not want to lose that, so selectTab adds a missing fragment when it is the selected one or when its index is below PRELOADED_TAB_COUNT, which is 2. On a fresh start with index 0 this gives add and show for 0, add and hide for 1, and hide for 2 and 3. After that, isAdded is true for the first two, so the extra condition has no effect on later clicks.

Folding the preload into the same method also avoids a trap. If initData committed the preload first and then asked selectTab to show tab 1, isAdded would still be false, because commit only schedules the work, and the same fragment would be queued twice. With one decision per fragment in one transaction that cannot happen, even if the index is restored but the fragment for some reason is not.

One detail of the present code looks redundant but I keep it: hide is called on fragments that have not been added yet, both at start and on clicks. It marks them hidden, so that the later show is a real change of state for them. If one of these pages loads its data when its hidden state changes, skipping the call could alter when it loads. I have not checked whether any of them relies on it, so the safe course is to leave the calls and say why in a comment.

The buttons are the one visible difference on a fresh start. Now only child 0 is styled at that point, and the others keep the layout's colour until the first click sets them to font_black. With selectTab all of them are styled straight away. The layout probably uses the same black, in which case nobody sees a difference, but that is worth a glance on a device. It is the behaviour I want anyway, since a restored bar must not depend on defaults that assume the first tab.

The repeated casts from bar child to RelativeLayout to Button move into a small helper, getTabButton, together with the remark about the structure the bar must have. The loop still runs over the bar's child count, so the existing rule that the bar must not have more children than the list has entries still holds, and the comment in bindListener keeps saying so. The note above the list additions names bindListener as the user of the order; it has to name selectTab instead, or it becomes false.

For the example above, the new lines give this: the tap sets selectedTab to 2, onSaveInstanceState stores 2, and the recreated activity reads 2 before initData. selectTab then paints child 2 red and the others black, finds the recovered fragment already added, shows it and hides 0, 1 and 3. When the bundle is null, as on a normal launch, the field stays 0 and the first page opens. When a bundle exists but lacks the key, getInt falls back to the field's value, also 0. The two pagers that start this activity build a plain intent for the class, and nothing in that contract changes.

A test should pin down three things. A fresh activity has tab 0 selected, fragments "0" and "1" added, and "2" and "3" not. After a click on the third button and a recreation, the third button is selected, fragment "2" is visible and the others are hidden. And after that recreation a click on the first button still brings back page 0, with exactly one fragment per tag in the container. Recreating twice without a click in between is also worth including, because it shows that a restored index is itself saved again.

@@ -4,7 +4,9 @@
  * wires the buttons, in that order, because initData needs the extra and the bar, and bindListener
  * needs the filled fragment list. Each fragment is tagged with its index as a string, so the same
  * tag finds it again after the activity is recreated. The bar's child index, the list index and
- * the tag must stay aligned.
+ * the tag must stay aligned. The index of the selected tab is kept in the saved instance state and
+ * read back before initData shows a tab, so a recreated activity opens on the tab last chosen,
+ * while a fresh one opens on the first.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
@@ -26,6 +28,12 @@
 
 public class PartyPolicyMainActivity extends BaseActivity {
 
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "party_policy_selected_tab";
+
+    /** Number of leading tabs whose fragments are added at start, before their tab is clicked. */
+    private static final int PRELOADED_TAB_COUNT = 2;
+
     private RelativeLayout rl_first_page,rl_notice,rl_party,rl_study;
 
     private RelativeLayout rl_fragment_container;
@@ -51,6 +59,13 @@
      * and with tag String.valueOf(i).
      */
     private List<Fragment> baseFragmentList = new ArrayList<>();
+
+    /**
+     * Index of the selected tab; the first one unless a saved state says otherwise. After start
+     * only selectTab changes it.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,44 +75,21 @@
         setContentView(R.layout.activity_party_policy_main);
         fetchIntent();
         bindViews();
+        restoreSelectedTab(savedInstanceState);
         initData();
         bindListener();
     }
 
     private void bindListener() {
-        // Each child of the bar must be a RelativeLayout whose first child is the Button, or the
-        // casts throw; the bar must not have more children than baseFragmentList has entries.
+        // The bar must not have more children than baseFragmentList has entries.
         for(int i = 0 ;i<ll_bottom_party_policy.getChildCount();i++){
             // Copied to a final local so the anonymous listener can capture the tab index.
             final int finalI = i;
-            Button v = (Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(i)).getChildAt(0);
+            Button v = getTabButton(i);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click walks every tab: the clicked one turns red, is selected, is added
-                    // on first use and is shown, while every other one is hidden and reset to
-                    // black. A separate transaction is committed per tab, so a four-tab bar
-                    // commits four on each click.
-                    for(int j = 0;j<ll_bottom_party_policy.getChildCount();j++){
-                        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                        if(finalI == j){
-                            ((Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(j)).getChildAt(0)).setTextColor(getResources().getColor(R.color.font_red));
-                            ((Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(j)).getChildAt(0)).setSelected(true);
-                            // Added lazily: a fragment joins the container only the first time its
-                            // tab is shown, under its index tag, so initData can find it again
-                            // after recreation.
-                            if(baseFragmentList.get(j).isAdded() == false){
-                                beginTransaction.add(
-                                        R.id.rl_fragment_container,
-                                        baseFragmentList.get(j), String.valueOf(j));
-                            }
-                            beginTransaction.show(baseFragmentList.get(j)).commit();
-                        }else{
-                            beginTransaction.hide(baseFragmentList.get(j)).commit();
-                            ((Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(j)).getChildAt(0)).setTextColor(getResources().getColor(R.color.font_black));
-                            ((Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(j)).getChildAt(0)).setSelected(false);
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
 
@@ -107,6 +99,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Makes the tab at the given index the selected one: its button turns red and its fragment is
+     * shown, while every other button turns black and every other fragment is hidden. Serves both
+     * the tab opened at start and each click, and commits a single transaction.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(int i = 0;i<ll_bottom_party_policy.getChildCount();i++){
+            boolean selected = i == index;
+            Button button = getTabButton(i);
+            button.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.font_black));
+            button.setSelected(selected);
+
+            Fragment fragment = baseFragmentList.get(i);
+            // Apart from the preloaded ones, a fragment joins the container only the first time
+            // its tab is shown, under its index tag, so initData can find it after recreation.
+            if(!fragment.isAdded() && (selected || i < PRELOADED_TAB_COUNT)){
+                transaction.add(R.id.rl_fragment_container, fragment, String.valueOf(i));
+            }
+            if(selected){
+                transaction.show(fragment);
+            }else{
+                // Also called for fragments not added yet, so that their first show is a real
+                // change from hidden to shown.
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Button of the tab at the given index. Each child of the bar must be a RelativeLayout whose
+     * first child is the Button, or the casts throw.
+     */
+    private Button getTabButton(int index) {
+        return (Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(index)).getChildAt(0);
     }
 
     private void initData() {
@@ -132,24 +163,15 @@
         if(studyFragment == null){ studyFragment = new StudyFragment(); studyFragment.setArguments(bundle); }
 
 
-        // This order fixes the mapping that bindListener uses between tab buttons and fragments.
+        // This order fixes the mapping that selectTab uses between tab buttons and fragments.
         baseFragmentList.add(fisrtPageFragment);
         baseFragmentList.add(noticeFragment);
         baseFragmentList.add(partyFragemnt);
         baseFragmentList.add(studyFragment);
 
 
-        //初始化选中第一个
-        ((Button)((RelativeLayout)ll_bottom_party_policy.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.font_red));
-        ((Button)((RelativeLayout)ll_bottom_party_policy.getChildAt(0)).getChildAt(0)).setSelected(true);
-        // Starts on the first tab, adding only fragments 0 and 1 now if they are not already
-        // present; fragments 2 and 3 are added by bindListener when their tab is first clicked.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(!baseFragmentList.get(0).isAdded())
-            transaction.add(R.id.rl_fragment_container,baseFragmentList.get(0),"0");
-        if(!baseFragmentList.get(1).isAdded())
-            transaction.add(R.id.rl_fragment_container,baseFragmentList.get(1),"1");
-        transaction.hide(baseFragmentList.get(1)).hide(baseFragmentList.get(2)).hide(baseFragmentList.get(3)).show(baseFragmentList.get(0)).commit();
+        // Opens on the restored tab, or on the first one in a fresh activity.
+        selectTab(selectedTab);
     }
 
     private void bindViews() {
@@ -168,6 +190,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the tab saved by onSaveInstanceState. On a fresh start the bundle is null and
+     * selectedTab keeps its initial value.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     private void fetchIntent() {
         // getStringExtra returns null when the extra is missing, and that null is what the
         // fragments then receive.
